Tapping a bottom-navigation tab switches its look instantly. The icon jumps to its new top margin and the labels swap visibility and scale in one frame, even though the view already works out matching scale ratios and centred, baseline pivots as if a transition were intended. The tab should move smoothly between its checked and unchecked looks when the user changes selection. Binding an item, and any state set before layout, should still apply at once. Apps should also be able to turn the transition off through a public setAnimationEnabled call.

Today setChecked does all of its work in one pass. It sets pivots on both labels, then picks one of four fixed looks (shifting or not, checked or not). It writes the icon's gravity and top margin into its FrameLayout.LayoutParams, sets each label's visibility, sets scaleX and scaleY, and ends with refreshDrawableState. Nothing is interpolated, so each state change lands in a single frame. The constructor goes out of its way to compute smallScale and largeScale so that, without shifting, a hidden label is pre-scaled to match the size of the visible one. setChecked places the pivots at the horizontal centre and the baseline. That set-up only pays off if the scale actually moves, so the missing transition is the obvious gap in this class.

I want one place that knows how to reach a given checked look, either at once or animated. setChecked should then only decide which of the two to use. I will pull the body of setChecked into a private applyCheckedState(boolean checked, boolean animate). setChecked will call it with animate true only when four things hold: animation is enabled, a state has been applied before, that state differs from the requested one, and ViewCompat.isLaidOut(this) is true. Repeating the current state, or setting the first state before layout, then behaves exactly as it does now.

initialize needs care. Menu presenters rebind item views, and a recycled view can already be laid out when it is bound to a new item. If initialize went through setChecked, a fresh binding could animate away from the previous item's look. So initialize will call applyCheckedState(itemData.isChecked(), false) directly. Its comment says setCheckable and setChecked refresh the drawable state. That becomes false, so I will reword it to name applyCheckedState, which still ends with refreshDrawableState. itemData is still stored first, so onCreateDrawableState reads the right flag.

For the icon, what moves is the top margin. In the non-shifting branch it goes from topMargin to topMargin + activeMarginDelta. I will drive it with a ValueAnimator.ofInt from the current LayoutParams margin to the target, writing each value back through setLayoutParams. That is the same call the present code uses, so layout follows each frame. I considered animating translationY instead. But the final state has to live in LayoutParams anyway, because every other path reads and writes LayoutParams. Mixing the two would leave a translation to clean up.

Shifting mode changes the icon's gravity between CENTER and CENTER_HORIZONTAL | TOP while keeping the margin at topMargin. Gravity cannot be interpolated, so in that mode the icon still snaps. The helper sees equal start and end margins and simply applies the params. Only the labels animate there. Chasing the centred position with measured offsets would be far more code for a mode that must already be set before setChecked.

For the labels I will use ViewPropertyAnimator, animating scaleX, scaleY and alpha together. Visibility cannot fade, so a label that is becoming visible is first set to alpha 0 and VISIBLE, then animated to alpha 1. This happens only if it was not already visible, so an interrupted fade-out resumes from its current alpha. A label that is being hidden fades to alpha 0 at its target scale. It is set INVISIBLE with alpha back at 1 only when the animation ends without being cancelled. The immediate path always resets alpha to 1 next to the visibility it sets. The present code never touches alpha, so restoring 1 keeps the non-animated results identical to today's even after an earlier transition was cut off.

A ViewPropertyAnimator keeps its listener across later animations. So the end callback clears it, and each new transition starts by cancelling the icon animator and both label animators. The cancel callback marks the run as cancelled, which stops a late end callback from hiding a label that the new transition wants visible. A cancelled margin animation leaves the margin part-way. The next call starts from that value, so the icon continues from where it is instead of jumping back.

Take the dimensions the code comments use: inactive size 12, active size 14, topMargin 8. activeMarginDelta is then -2, smallScale about 1.17 and largeScale about 0.86. A laid-out, non-shifting tab goes from unchecked to checked. Today the icon margin jumps from 8 to 6 in one frame, the large label goes from invisible at about 0.86 to visible at 1.0, and the small label goes from visible at 1.0 to invisible at about 1.17. After the change, the margin steps 8, 7, 6 over the transition. The large label becomes visible at alpha 0 and grows from about 0.86 to 1.0 while fading in. The small label grows from 1.0 to about 1.17 while fading out and is made invisible at the end. The end state is the same as today's.

In shifting mode, checking a laid-out tab still snaps the icon to the top at margin 8. The large label now fades in while growing from 0.5 to 1.0, where today it appears at full size at once. Unchecking runs the reverse, and the label ends INVISIBLE at 0.5 as before. The small label is forced INVISIBLE at alpha 1 in this mode, as it always is today, and its scale is still left alone.

Transitions should not outlive the view. If the view detaches mid-animation, a label could stay part-faded or the icon could sit between margins when it is reattached. onDetachedFromWindow will therefore re-apply the last applied state immediately before calling super, but only once a state has been applied. That needs two small fields: appliedChecked and checkedStateApplied.

The public setAnimationEnabled gives apps a way to opt out, for example when they respect reduced-motion settings or in UI tests. It needs a user-facing name because callers must invoke it. Turning animation off also snaps any running transition to its end. A test that disables animation and then reads scales or visibility never sees an intermediate frame. The flag defaults to true, so existing callers get the transition without doing anything.

The class header comment says setChecked picks the label and scale. I will extend it to say that a change on a laid-out view is animated and that binding is not. The shifting-mode ordering note stays, since setShiftingMode still does not re-apply anything. The comment inside the old setChecked that explains the shifting branch moves with the code into applyCheckedState. The pivot comment stays true because the pivots are still set before any transition starts.

Tests should pin down a few things. Initialize on a laid-out view leaves no running animators. Toggling checked on a laid-out view with animation enabled reaches the same final visibility, scale, alpha and margin as the immediate path. Setting the same checked state twice starts nothing. Disabling animation, or detaching, during a transition lands exactly on the target look. The drawable state must still carry state_checked only for checkable, checked items after every path.

@@ -1,13 +1,17 @@
 /*
  * A bottom-navigation tab view that binds one menu item to an icon and two stacked labels.
- * initialize copies the item's state into the view, and setChecked then picks which label shows
- * and at what scale, so the checked and unchecked looks differ only in label size and icon
- * position. Shifting mode must be set before setChecked and makes the view use only the large
+ * initialize copies the item's state into the view at once, and setChecked then picks which label
+ * shows and at what scale, so the checked and unchecked looks differ only in label size and icon
+ * position. A change of checked state on a laid-out view is animated unless setAnimationEnabled
+ * turned that off. Shifting mode must be set before setChecked and makes the view use only the large
  * label. Icon tint and text colour come from setIconTintList and setTextColor, and the checked
  * drawable state is derived from the bound item in onCreateDrawableState.
  */
 package com.velvovex.security.apps.antivirus;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
@@ -40,6 +44,11 @@
     private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
 
     /**
+     * Length in milliseconds of the icon and label transition between checked and unchecked.
+     */
+    private static final long STATE_ANIMATION_DURATION = 150L;
+
+    /**
      * Icon top margin in every state except checked without shifting, which adds activeMarginDelta
      * to it.
      */
@@ -57,6 +66,15 @@
 
     private ColorStateList iconTintList;
     private boolean shiftingMode;
+
+    private boolean animationEnabled = true;
+    /**
+     * The checked state last applied by applyCheckedState; only meaningful once
+     * checkedStateApplied is true.
+     */
+    private boolean appliedChecked;
+    private boolean checkedStateApplied;
+    private ValueAnimator iconMarginAnimator;
 
     public BottomNavigationItemView(@NonNull Context context) {
         this(context, null);
@@ -96,12 +114,13 @@
 
     @Override
     public void initialize(MenuItemImpl itemData, int menuType) {
-        // itemData is stored first because setCheckable and setChecked refresh the drawable state,
-        // and onCreateDrawableState reads the checked flag from itemData rather than from their
-        // arguments.
+        // itemData is stored first because setCheckable and applyCheckedState refresh the drawable
+        // state, and onCreateDrawableState reads the checked flag from itemData rather than from
+        // their arguments. Binding applies the checked look at once, so a recycled view that is
+        // already laid out does not animate from its previous item's state.
         this.itemData = itemData;
         setCheckable(itemData.isCheckable());
-        setChecked(itemData.isChecked());
+        applyCheckedState(itemData.isChecked(), false);
         setEnabled(itemData.isEnabled());
         setIcon(itemData.getIcon());
         setTitle(itemData.getTitle());
@@ -122,6 +141,17 @@
         shiftingMode = enabled;
     }
 
+    /**
+     * Turning animation off finishes any running transition at once and makes later checked
+     * changes apply immediately.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
+        if (!enabled && checkedStateApplied) {
+            applyCheckedState(appliedChecked, false);
+        }
+    }
+
     @Override
     public MenuItemImpl getItemData() {
         return itemData;
@@ -142,6 +172,16 @@
 
     @Override
     public void setChecked(boolean checked) {
+        // Only a real change of state on a view that is already laid out is animated; the first
+        // state, a repeated state and any state set before layout are applied at once.
+        boolean animate = animationEnabled && checkedStateApplied && appliedChecked != checked
+                && ViewCompat.isLaidOut(this);
+        applyCheckedState(checked, animate);
+    }
+
+    private void applyCheckedState(boolean checked, boolean animate) {
+        // A new state always starts from wherever a running transition left the views.
+        cancelStateAnimations();
         TextView label = largeLabel;
         // Pivots at the horizontal centre and the baseline keep each label centred and on its
         // baseline while scaled.
@@ -151,60 +191,103 @@
         smallLabel.setPivotX(smallLabel.getWidth() / 2);
         smallLabel.setPivotY(smallLabel.getBaseline());
         // In shifting mode the checked item pins the icon to the top with its label at full size,
-        // while an unchecked one centres the icon and hides the label at half scale.
+        // while an unchecked one centres the icon and hides the label at half scale. The gravity
+        // change cannot be interpolated, so only the label animates in this mode.
         if (shiftingMode) {
-            if (checked) {
-                FrameLayout.LayoutParams iconLp =
-                        (FrameLayout.LayoutParams) icon.getLayoutParams();
-                iconLp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-                iconLp.topMargin = topMargin;
-                icon.setLayoutParams(iconLp);
-                largeLabel.setVisibility(VISIBLE);
-                largeLabel.setScaleX(1.0f);
-                largeLabel.setScaleY(1.0f);
-            } else {
-                FrameLayout.LayoutParams iconLp =
-                        (FrameLayout.LayoutParams) icon.getLayoutParams();
-                iconLp.gravity = Gravity.CENTER;
-                iconLp.topMargin = topMargin;
-                icon.setLayoutParams(iconLp);
-                largeLabel.setVisibility(INVISIBLE);
-                largeLabel.setScaleX(0.5f);
-                largeLabel.setScaleY(0.5f);
-            }
+            setIconPosition(checked ? Gravity.CENTER_HORIZONTAL | Gravity.TOP : Gravity.CENTER,
+                    topMargin, animate);
+            setLabelState(largeLabel, checked, checked ? 1.0f : 0.5f, animate);
             smallLabel.setVisibility(INVISIBLE);
+            smallLabel.setAlpha(1.0f);
         } else {
             // Without shifting, checking moves the icon by activeMarginDelta (topMargin 8 and
             // delta -2 give 6) and shows the large label at full size while the hidden small label
             // is scaled by smallScale to match; unchecking reverses this using largeScale.
+            setIconPosition(Gravity.CENTER_HORIZONTAL | Gravity.TOP,
+                    checked ? topMargin + activeMarginDelta : topMargin, animate);
             if (checked) {
-                FrameLayout.LayoutParams iconLp =
-                        (FrameLayout.LayoutParams) icon.getLayoutParams();
-                iconLp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-                iconLp.topMargin = topMargin + activeMarginDelta;
-                icon.setLayoutParams(iconLp);
-                largeLabel.setVisibility(VISIBLE);
-                smallLabel.setVisibility(INVISIBLE);
-                largeLabel.setScaleX(1.0f);
-                largeLabel.setScaleY(1.0f);
-                smallLabel.setScaleX(smallScale);
-                smallLabel.setScaleY(smallScale);
+                setLabelState(largeLabel, true, 1.0f, animate);
+                setLabelState(smallLabel, false, smallScale, animate);
             } else {
-                FrameLayout.LayoutParams iconLp =
-                        (FrameLayout.LayoutParams) icon.getLayoutParams();
-                iconLp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-                iconLp.topMargin = topMargin;
-                icon.setLayoutParams(iconLp);
-                largeLabel.setVisibility(INVISIBLE);
-                smallLabel.setVisibility(VISIBLE);
-                largeLabel.setScaleX(largeScale);
-                largeLabel.setScaleY(largeScale);
-                smallLabel.setScaleX(1.0f);
-                smallLabel.setScaleY(1.0f);
+                setLabelState(largeLabel, false, largeScale, animate);
+                setLabelState(smallLabel, true, 1.0f, animate);
             }
         }
+        appliedChecked = checked;
+        checkedStateApplied = true;
         // Re-evaluates state_checked from itemData so the background reflects the new state.
         refreshDrawableState();
+    }
+
+    private void setIconPosition(int gravity, int targetTopMargin, boolean animate) {
+        final FrameLayout.LayoutParams iconLp =
+                (FrameLayout.LayoutParams) icon.getLayoutParams();
+        iconLp.gravity = gravity;
+        if (!animate || iconLp.topMargin == targetTopMargin) {
+            iconLp.topMargin = targetTopMargin;
+            icon.setLayoutParams(iconLp);
+            return;
+        }
+        icon.setLayoutParams(iconLp);
+        iconMarginAnimator = ValueAnimator.ofInt(iconLp.topMargin, targetTopMargin);
+        iconMarginAnimator.setDuration(STATE_ANIMATION_DURATION);
+        iconMarginAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                iconLp.topMargin = (Integer) animation.getAnimatedValue();
+                icon.setLayoutParams(iconLp);
+            }
+        });
+        iconMarginAnimator.start();
+    }
+
+    private void setLabelState(final TextView label, final boolean visible, float scale,
+            boolean animate) {
+        if (!animate) {
+            label.setVisibility(visible ? VISIBLE : INVISIBLE);
+            label.setAlpha(1.0f);
+            label.setScaleX(scale);
+            label.setScaleY(scale);
+            return;
+        }
+        // A label being shown fades in from transparent unless an interrupted fade-out left it
+        // visible, in which case it continues from its current alpha.
+        if (visible && label.getVisibility() != VISIBLE) {
+            label.setAlpha(0.0f);
+            label.setVisibility(VISIBLE);
+        }
+        label.animate()
+                .alpha(visible ? 1.0f : 0.0f)
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(STATE_ANIMATION_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        label.animate().setListener(null);
+                        if (!cancelled && !visible) {
+                            label.setVisibility(INVISIBLE);
+                            label.setAlpha(1.0f);
+                        }
+                    }
+                })
+                .start();
+    }
+
+    private void cancelStateAnimations() {
+        if (iconMarginAnimator != null) {
+            iconMarginAnimator.cancel();
+            iconMarginAnimator = null;
+        }
+        largeLabel.animate().cancel();
+        smallLabel.animate().cancel();
     }
 
     @Override
@@ -285,4 +368,14 @@
             ViewCompat.setPointerIcon(this, null);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A transition cut short by detaching would leave a label part-faded or the icon between
+        // margins, so the last applied state is snapped into place instead.
+        if (checkedStateApplied) {
+            applyCheckedState(appliedChecked, false);
+        }
+        super.onDetachedFromWindow();
+    }
 }
